When a header is taken out of the song list or swapped for another one, the list can keep showing the old header. With two headers, removing the first can leave the removed view at the top, while the header that should have moved up never appears. Replacing one header with a different view can go wrong in the same way. The row at a header position should always be the header that currently belongs there, whatever was displayed before. A list whose headers never change should behave as it does today.

The fault lies in how a header position gets its view type. For a position below `headers.size`, `getItemViewType` returns `HEADER_TYPE + position`, so the type describes a slot in the list and not the view in that slot. `onCreateViewHolder` reverses this with `headers[viewType - HEADER_TYPE]` and wraps that view directly in a `RecyclerView.ViewHolder`. The holder's `itemView` is final, so a header holder shows the view it was created with for as long as it exists.

`RecyclerView` keeps discarded holders in a pool that is keyed by view type, and it treats any two holders of the same type as interchangeable. After `notifyDataSetChanged()` without stable ids, the holders on screen go into that pool, and the next layout takes from the pool before it calls `onCreateViewHolder`. If a type number has passed from one header view to another in the meantime, the pool supplies a holder around the wrong view. No later bind can correct that, because the view inside the holder cannot be exchanged.

Take two headers, L at index 0 and S at index 1, both already laid out. Their types are 1000 and 1001, and the pool later holds L's holder under 1000 and S's holder under 1001. Once L is removed, S sits at index 0, and the present code gives it type 1000. The pool answers with the holder around L, so the removed view comes back and S is missing. With the type tied to the view, S still reports 1001 at position 0, and the pool returns S's own holder.

Replacement fails for the same reason. If A is the only header and B takes its place, both get type 1000 today, so A's pooled holder is reused for B. Under the new rule A has 1000 and B gets 1001. Nothing is pooled under 1001, so `onCreateViewHolder` runs and wraps B. `GenreDetailFragment` adds a loading header and then a sort header, and `FolderSongsFragment` both sets and removes its sort view, so changing headers is ordinary use. The symptom depends on whether the old header had been laid out before the change, which makes it easy to miss.

I therefore assign a type in `addHeader`, the first time a view is seen, from a counter that starts at `HEADER_TYPE` and only goes up. A view that is removed and added again keeps its earlier number, so its existing holder stays usable and I avoid a second holder around the same view. `onCreateViewHolder` then looks for the header whose recorded type matches, because subtracting `HEADER_TYPE` no longer yields a list index.

One alternative is to mark header holders as not recyclable. That would also avoid the stale view, but a header would then need a new holder each time it scrolls back into view, and the types would still name slots. Another is to put each header into a `FrameLayout` and move it there on bind. That adds a parent around every header and could change how its layout parameters are interpreted, which is more than this problem needs.

The types live in a `WeakHashMap`, so the adapter does not keep a removed header alive only to remember its number. While a view is in `headers`, the list holds it strongly, so its entry cannot disappear and `getValue` is safe. The cost is that each distinct header view gets its own pool bucket, which matters only if a screen keeps creating new header views. Header types remain at or above `HEADER_TYPE`, so the check in `onCreateViewHolder` still separates them from the banner and song types. I still have to check that no other code turns a header type back into an index.

A test should add two headers and expect 1000 and 1001, then remove the first and expect position 0 to report 1001. Creating a holder for 1001 at that point must return one whose `itemView` is the second header. It should also replace a header with a different view and expect a different type, and add an earlier view again and expect its old type. A single header that never changes must still report 1000.

@@ -35,6 +35,7 @@
 import dev.android.player.framework.data.model.PlayList
 import dev.android.player.framework.data.model.Song
 import java.io.Serializable
+import java.util.WeakHashMap
 import app.util.CountryUtil
 import adapter.BaseListAdapter
 import musicplayer.mp3player.playmusic.R
@@ -70,6 +71,16 @@
     private val bannerAds: NativeBannerState = NativeBannerState()
     // Header views (e.g. the sort header) come before the rows, each with its own view type.
     private val headers = ArrayList<View>()
+    /**
+     * View type of each header view seen so far. The type belongs to the view and not to its
+     * place in headers, because RecyclerView pools holders by type and a header holder always
+     * shows the view it was created with. Keys are weak, so this map keeps no removed header alive.
+     */
+    private val headerTypes = WeakHashMap<View, Int>()
+    /**
+     * Type for the next unseen header. It only goes up, so no two views ever share a type.
+     */
+    private var nextHeaderType = HEADER_TYPE
 
     /**
      * A new header shifts every row by one, so the whole list is refreshed; null or an already
@@ -77,6 +88,11 @@
      */
     fun addHeader(header: View?) {
         if (header != null && !headers.contains(header)) {
+            // A view that was a header before keeps its type, so its pooled holder stays usable.
+            if (!headerTypes.containsKey(header)) {
+                headerTypes[header] = nextHeaderType
+                nextHeaderType++
+            }
             headers.add(header)
             notifyDataSetChanged()
         }
@@ -154,11 +170,13 @@
     }
 
     /**
-     * Headers get HEADER_TYPE plus their index, so with two headers the types are 1000 and 1001
-     * and onCreateViewHolder can find the exact view; banners are 1 and songs 0.
+     * Headers get the type recorded for their view in addHeader, so the first two headers ever
+     * added are 1000 and 1001. If the first is removed, the second moves to position 0 but stays
+     * 1001, and the pooled holder of the removed view is not reused for it. Banners are 1 and
+     * songs 0.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < headers.size) return HEADER_TYPE + position
+        if (position < headers.size) return headerTypes.getValue(headers[position])
         // With interval F, rows where (position - header count + 1) is a multiple of F + 1 are
         // banners. With F = 30, positions 30, 61, 92… after the headers are ads, so 30 songs precede each.
         if (bannerAds.isViewAttached() && (position - headers.size + 1) % (bannerAds.getRefreshInterval() + 1) == 0) {
@@ -398,12 +416,13 @@
     val headerCount: Int get() = headers.size
 
     /**
-     * Header types index straight into headers; the view is first removed from any old parent,
-     * since a view can have only one parent and the holder may be recreated.
+     * A header type names one view, which is looked up among the current headers; the view is
+     * first removed from any old parent, since a view can have only one parent and the holder may
+     * be recreated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType >= HEADER_TYPE) {
-            val header = headers[viewType - HEADER_TYPE]
+            val header = headers.first { headerTypes[it] == viewType }
             (header.parent as? ViewGroup)?.removeView(header)
             return object : RecyclerView.ViewHolder(header) {}
         }
